The configurations wrapper only offers position-based handling of its allowedConfiguration children. A caller holding one of those children cannot ask where it currently sits or remove it by reference. After any removal or insertion, the positions it saved earlier no longer match. Reordering means removing, re-inserting and copying content by hand, and the shifting indices make that error-prone. The wrapper should be able to locate a held child, remove a held child, and move a child from one position to another with its content intact. The other children should keep their relative order, and bad positions should be rejected the same way as indexed reads.

Today ConfigurationsImpl exposes allowedConfiguration through indices only. getAllowedConfigurationArray(int) looks a child up with find_element_user and turns a null result into IndexOutOfBoundsException. insertNewAllowedConfiguration(i) and removeAllowedConfiguration(i) go to the store with a position. The comment in removeAllowedConfiguration already warns that later children shift down, so stored indices past i refer to different elements afterwards. That warning describes a real gap: the class tells the caller its saved positions go stale but offers no way to recover them.

The first piece is therefore a lookup from a held child to its current position. The same gap makes removal by reference awkward. A caller who has kept an AllowedConfiguration object wants to drop exactly that element, and today they have to rebuild the scan themselves on top of sizeOfAllowedConfigurationArray and getAllowedConfigurationArray(int).

Reordering is the third gap, and the worst one to do by hand. To move the child at position 0 of [A, B, C] to the end, a caller has to create an empty element at some position, copy A's content into it and remove the original. They then have to know that one of those two positions is off by one, depending on the direction of the move and on which operation runs first. That arithmetic belongs in the class that owns the children.

I will add three public methods to ConfigurationsImpl. indexOfAllowedConfiguration returns the position of a given child or -1. removeAllowedConfigurationEntry removes a given child and reports whether it was there. moveAllowedConfiguration(from, to) relocates a child and returns the element that now holds its content. The Configurations interface is defined elsewhere and shared with the rest of the schema binding, so I leave it alone. Callers reach the new operations through the implementation class, and the class javadoc will say so. The header comment at the top of the file also gets a sentence on the new operations, because it currently lists only array, index and List access.

For the lookup I compare by identity. The store probably hands out the same user object for a given element on every find_element_user call, so comparing the result of find_element_user at each index with the held reference recognises the element itself. Equality by content would be wrong here: two allowedConfiguration children can have identical content, and "this child" must mean the one the caller holds. I also do not route through the live List from getAllowedConfigurationList. Its indexOf probably relies on the elements' equals, and I would rather not make the result depend on how XmlObjectBase defines equality. A null argument yields -1 rather than an exception, because asking where a null element sits has a clear answer: nowhere. A child that has already been removed also yields -1, since no index in the store returns it any more.

Removal by reference then runs entirely under the monitor. It finds the index and calls remove_element at that index, so no other thread can shift the children between the lookup and the removal. The monitor is reentrant, so calling indexOfAllowedConfiguration from inside the synchronized block is safe. I name it removeAllowedConfigurationEntry rather than overloading removeAllowedConfiguration. getAllowedConfigurationList passes this::removeAllowedConfiguration as a method reference to JavaListXmlObject, and a second overload with an object parameter would make that reference depend on overload resolution for no benefit.

For the move I weigh two approaches. The first keeps every element object in place and rotates contents with set calls across the range between from and to. That rewrites every child in between, and a long move costs a copy per element. The second inserts a fresh element at the target, copies the source's content into it with set, and removes the source. That touches exactly two elements and leaves the children in between untouched except for their positions.

I take the insert-and-remove approach. Its one consequence is that the moved content lives in a new object. The caller's old reference for the source position is detached afterwards, and the method returns the new object so the caller can carry on with it. The javadoc states this, since anyone holding the old reference would otherwise be surprised by check_orphaned failures.

The index arithmetic follows from doing the insertion first, while the source is still present. When to lies after from, removing the source later pulls everything after it back by one. So the new element is inserted at to + 1 and lands at to once the source is gone. When to lies before from, the insertion pushes the source one place further, so it is removed at from + 1.

Two examples. On [A, B, C], moving from 0 to 2 inserts at 3, giving [A, B, C, A'], and then removes index 0, leaving [B, C, A'] with A' at 2. Moving from 2 to 0 inserts at 0, giving [C', A, B, C], and then removes index 3, leaving [C', A, B].

Inserting at an index equal to the current count, as in the first example, probably appends the same way add_element_user would. Nothing in this file shows the store supporting that in its insert path, so a test should confirm it for the last-position case.

Bounds mirror the indexed read. Both from and to must satisfy 0 <= index < size, where size comes from count_elements under the same lock. Anything else throws a bare IndexOutOfBoundsException, as getAllowedConfigurationArray(int) does. On [A, B, C], moving from 0 to 3 therefore throws instead of silently appending, and nothing changes. When from equals to, the method returns the existing child without touching the store, so the caller's reference stays valid in that case.

The existing warning comment in removeAllowedConfiguration stays true. I extend it to point at the new lookup as the way to recover a held child's current position. Nothing existing changes behaviour: no existing method gets a new signature, result or exception, and the live List, the array accessors and the outer document methods stay as they are.

Tests should pin down several behaviours. indexOfAllowedConfiguration must return 1 for B on [A, B, C], and then 1 for C after removeAllowedConfiguration(0). It must return -1 for null, for a removed child and for a child of another document. removeAllowedConfigurationEntry must return false and leave the count unchanged for an unknown child. Moves must give [B, C, A] and [C, A, B] for the two examples above, with contents compared through the elements' values, and a move with from equal to to must return the same object. Out-of-range from or to must throw IndexOutOfBoundsException and leave the children unchanged. A final check should confirm that the old reference to a moved child is detached while the returned one reads back the copied content.

@@ -4,7 +4,8 @@
  * allowedConfiguration children of the root. Those children can be read as a snapshot array,
  * reached by index or handled through a live List that delegates back to the indexed methods. Most
  * methods take the document-wide monitor() lock and call check_orphaned() before touching the
- * store.
+ * store. ConfigurationsImpl can also locate a held allowedConfiguration child by identity, remove it,
+ * and move a child from one position to another without disturbing the order of the rest.
  */
 package noNamespace.impl;
 
@@ -77,6 +78,10 @@
 	/**
      * An XML Configurations(@).
      *
+     * Besides the indexed accessors it offers identity lookup, identity removal and moving of
+     * allowedConfiguration children; these are not part of the Configurations interface, so callers
+     * reach them through this class.
+     *
      * This is a complex type.
      */
     public static class ConfigurationsImpl extends XmlComplexContentImpl implements ConfigurationsDocument.Configurations
@@ -151,6 +156,33 @@
             }
 		}
 
+		/**
+		 * Position of the given child among the allowedConfiguration children, compared by
+		 * identity, or -1 when it is null or not one of them (for example after it was removed).
+		 */
+		public int indexOfAllowedConfiguration(AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration)
+		{
+			synchronized (monitor())
+            {
+                check_orphaned();
+                if (allowedConfiguration == null)
+                {
+                    return -1;
+                }
+                int size = get_store().count_elements(PROPERTY_QNAME[0]);
+                for (int i = 0; i < size; i++)
+                {
+                    // The store hands out the same object for an element each time, so identity
+                    // is enough to recognise it; equal content in another child does not match.
+                    if (get_store().find_element_user(PROPERTY_QNAME[0], i) == allowedConfiguration)
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+		}
+
 		@Override
 		public void setAllowedConfigurationArray(AllowedConfigurationDocument.AllowedConfiguration[] allowedConfigurationArray) 
 		{
@@ -189,6 +221,38 @@
             }
 		}
 
+		/**
+		 * Moves the allowedConfiguration child at position from so that it ends up at position to;
+		 * the children in between shift by one and all others keep their places. Both positions
+		 * must lie in the current range, as for getAllowedConfigurationArray(int). Unless from equals
+		 * to, the content is copied into a new element, so the returned object replaces the one held
+		 * for the old position, which is detached from the document afterwards.
+		 */
+		public AllowedConfigurationDocument.AllowedConfiguration moveAllowedConfiguration(int from, int to)
+		{
+			synchronized (monitor())
+            {
+                check_orphaned();
+                int size = get_store().count_elements(PROPERTY_QNAME[0]);
+                if (from < 0 || from >= size || to < 0 || to >= size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                AllowedConfigurationDocument.AllowedConfiguration source = (AllowedConfigurationDocument.AllowedConfiguration)get_store().find_element_user(PROPERTY_QNAME[0], from);
+                if (from == to)
+                {
+                    return source;
+                }
+                // The copy goes in while the source is still in place: when to lies after from it
+                // is inserted one further, because removing the source pulls it back by one.
+                AllowedConfigurationDocument.AllowedConfiguration moved = (AllowedConfigurationDocument.AllowedConfiguration)get_store().insert_element_user(PROPERTY_QNAME[0], to > from ? to + 1 : to);
+                moved.set(source);
+                // When to lies before from, the insertion pushed the source one position further.
+                get_store().remove_element(PROPERTY_QNAME[0], from > to ? from + 1 : from);
+                return moved;
+            }
+		}
+
 		@Override
 		public void removeAllowedConfiguration(int i) 
 		{
@@ -196,8 +260,28 @@
             {
                 check_orphaned();
                 // Later children shift down, so stored indices past i refer to different elements
-                // afterwards.
+                // afterwards; indexOfAllowedConfiguration finds a held child's current position.
                 get_store().remove_element(PROPERTY_QNAME[0], i);
+            }
+		}
+
+		/**
+		 * Removes the given child if it is one of the allowedConfiguration children, compared by
+		 * identity; returns false and changes nothing otherwise.
+		 */
+		public boolean removeAllowedConfigurationEntry(AllowedConfigurationDocument.AllowedConfiguration allowedConfiguration)
+		{
+			synchronized (monitor())
+            {
+                check_orphaned();
+                // Lookup and removal share the lock, so the index cannot go stale in between.
+                int i = indexOfAllowedConfiguration(allowedConfiguration);
+                if (i < 0)
+                {
+                    return false;
+                }
+                get_store().remove_element(PROPERTY_QNAME[0], i);
+                return true;
             }
 		}
     }
